The spec details tests leave several behaviours of the screen unchecked. Only the blue background swatch is checked for the colour it paints, although the list shows three. The camera hand-off is checked only for spec 1. The debounce on the expand/collapse row is only worked around with a sleep, never tested itself. Nothing checks that the list can be expanded a second time after collapsing. The tests should cover every swatch, a fast repeated click being ignored, a second expansion, and the camera receiving the spec that was actually opened for the other specs as well.

The first test opens spec 1 and checks its labels and the three background swatches. It reads the swatch at position 1, checks that its name is "蓝色", draws it into a bitmap, and compares the centre pixel with `getStart_color() | 0xff000000`. The other two swatches are counted but never drawn. A bug that paints every swatch with the first colour, or leaves positions 0 and 2 blank, would still pass, because the one colour that is looked at might be right by chance.

I want the same pixel check on every child of `rv_background_color`. The clean way is to move the drawing and the comparison into a small helper that takes a `ColorView`, and then loop over `colors.getChildCount()`. The blue name assertion stays, and blue is still drawn because it is one of the children in the loop. Nothing is loosened. The alpha comment ("0x112233 becomes 0xFF112233") goes onto the helper, since that is where the OR with full alpha will live, and it would be misplaced if left in the test body. For a swatch whose stored colour is 0x112233, the expected pixel is 0xFF112233 before and after the change. What changes is that all three positions are now held to that rule.

The camera hand-off has the same narrowness. Today, after pressing `bt_take_photo`, the test settles, checks that the top activity is a `CameraActivity`, and reads the "specInfo" extra, but only for spec 1. The spec id it checks is 1, the same spec the screen was opened with. So a screen that always forwarded some fixed or first spec instead of its own would not be caught. Checking the hand-off for specs 2 and 4 as well closes that gap, so the press-and-read steps belong in a helper that returns the `SpecInfo` from the camera's intent. The first test keeps its check of `getSpec_id()` equal to 1, now through that helper.

The second test clicks `tv_expansion`, settles, and checks six items and "收起选项". It then sleeps 550 ms because, as its own comment says, the button has a debounce measured in wall-clock time. A second click then collapses the list to four and shows "展开选项". The debounce is treated only as an obstacle here. Nothing pins down that it exists. If someone removed it, a double tap on the row would expand and immediately collapse the list, and no test would notice.

I'll add a case that opens spec 2, clicks the row, and clicks it again without sleeping. The expected state after both clicks is the expanded one: six items and "收起选项". Under a working debounce the second click is swallowed. Without a debounce it would collapse the list to four and "展开选项", and the test would fail. This case relies on `host.settle()` between the clicks taking well under the debounce window. Since the existing test treats 550 ms as enough to clear that window, settling a looper once is comfortably shorter.

The click-and-settle pair on the expansion row now appears several times, so it becomes a helper too. The existing test's two clicks switch to it. Its assertions, the sleep between them and the comment explaining the sleep stay exactly as they are.

A second new case covers a full cycle: expand, wait, collapse, wait, expand again. It expects six items and "收起选项" at the end. This catches an adapter that slices its list down to four on collapse and then has nothing left to expand. Each pair of clicks is separated by the same 550 ms sleep the existing test uses, so the debounce cannot interfere. Each sleep carries the same kind of comment so a reader knows why the pause is there. At the end of this case I press take photo and expect spec id 2, which also shows that the expanded or re-expanded state of the list has no bearing on which spec the camera receives.

For spec 4, the third test checks that exactly four requirements give no expand row and that the print label reads "不支持冲印". Being unable to print is a different property from being unable to photograph, and the screen should still hand spec 4 to the camera. So I add a take-photo check there expecting spec id 4. This also gives the hand-off check a spec whose id is neither 1 nor 2.

I considered comparing the whole `SpecInfo` the camera receives with the one put into the launching intent. I don't know how `SpecInfo` defines equality, though. Being serializable, it is probably copied through the intent, so reference or default equality could fail for reasons unrelated to the screen. The spec id inside `getPhoto_params()` is already the field the existing test relies on, and it is enough to tell specs apart.

I also considered counting laid-out children after expansion, the way the first test counts four rows while collapsed. With six rows on a 640dp-tall screen, whether all six are laid out depends on row heights I can't vouch for. The adapter's `getItemCount()`, which the existing expansion test already uses, is the reliable measure, so the new cases use it too.

All helpers use only calls the file already makes the same way: `AppHost.clickable`, `host.find`, `host.settle`, `host.top`, `Bitmap.createBitmap`, `Canvas`, and `getSerializableExtra`. No new imports are needed, since `SpecInfo`, `ColorView`, `Bitmap` and `Canvas` are all imported already. The take-photo helper keeps the `instanceof CameraActivity` assertion inside it, so every caller still checks that the camera actually opened before reading the extra. The swatch helper takes the view's width and height at call time, which is only meaningful after layout. That holds here because it is only called from a test that already relies on the laid-out list the fixed screen size provides.

After the change, the test pins down that all three swatches of spec 1 paint their own opaque colour. It checks that the camera receives spec 1, 2 or 4 depending on which spec was opened, whether or not the list is expanded. It checks that a rapid second press of the expansion row is ignored, and that the list can collapse and expand again with the correct counts and labels each time. The existing checks keep their values and stay in place.

@@ -55,6 +55,32 @@
         return host.find(id, 1, TextView.class).getText().toString();
     }
 
+    /** Clicks the expand/collapse row and lets the list rebind. */
+    void clickExpansion() {
+        AppHost.clickable(host.find("tv_expansion", 1, View.class)).performClick();
+        host.settle();
+    }
+
+    /**
+     * Draws one swatch and checks its centre pixel against the colour it holds. The stored colour
+     * may lack alpha bits while the drawn pixel is opaque, so full alpha is ORed in: 0x112233
+     * becomes 0xFF112233.
+     */
+    void assertSwatchShowsItsColor(ColorView swatchView) {
+        Bitmap swatch = Bitmap.createBitmap(swatchView.getWidth(), swatchView.getHeight(), Bitmap.Config.ARGB_8888);
+        swatchView.draw(new Canvas(swatch));
+        assertEquals(swatchView.getColor().getStart_color() | 0xff000000,
+                swatch.getPixel(swatchView.getWidth() / 2, swatchView.getHeight() / 2));
+    }
+
+    /** Presses "take photo" and returns the spec the camera screen was opened with. */
+    SpecInfo takePhoto() {
+        AppHost.clickable(host.find("bt_take_photo", 1, View.class)).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof CameraActivity);
+        return (SpecInfo) host.top().getIntent().getSerializableExtra("specInfo");
+    }
+
     @Test
     public void showsTheSpecAndTakesAPhotoWithIt() throws Exception {
         SpecDetailsActivity details = open(1);
@@ -68,18 +94,14 @@
         assertEquals(3, colors.getChildCount());
         ColorView blue = (ColorView) colors.getChildAt(1);
         assertEquals("蓝色", blue.getColor().getColor_name());
-        Bitmap swatch = Bitmap.createBitmap(blue.getWidth(), blue.getHeight(), Bitmap.Config.ARGB_8888);
-        blue.draw(new Canvas(swatch));
-        // The stored colour may lack alpha bits while the drawn pixel is opaque, so full alpha is
-        // ORed in: 0x112233 becomes 0xFF112233.
-        assertEquals(blue.getColor().getStart_color() | 0xff000000, swatch.getPixel(blue.getWidth() / 2, blue.getHeight() / 2));
+        // Every swatch, not just the blue one, is painted in its own colour.
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            assertSwatchShowsItsColor((ColorView) colors.getChildAt(i));
+        }
         // Collapsed, the requirements list shows four rows.
         assertEquals(4, ((RecyclerView) details.findViewById(ViewIds.rv_check_item)).getChildCount());
 
-        AppHost.clickable(host.find("bt_take_photo", 1, View.class)).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof CameraActivity);
-        SpecInfo spec = (SpecInfo) host.top().getIntent().getSerializableExtra("specInfo");
+        SpecInfo spec = takePhoto();
         assertEquals(1, spec.getPhoto_params().getSpec_id());
     }
 
@@ -87,16 +109,41 @@
     public void requirementsPastTheFourthExpandAndCollapse() throws Exception {
         SpecDetailsActivity details = open(2);
         RecyclerView items = details.findViewById(ViewIds.rv_check_item);
-        AppHost.clickable(host.find("tv_expansion", 1, View.class)).performClick();
-        host.settle();
+        clickExpansion();
         // Spec 2 has six requirements: expanding shows all six, and collapsing goes back to four.
         assertEquals(6, items.getAdapter().getItemCount());
         assertEquals("收起选项", text("tv_expansion"));
         Thread.sleep(550); // the same button again: past its debounce (wall-clock time)
-        AppHost.clickable(host.find("tv_expansion", 1, View.class)).performClick();
-        host.settle();
+        clickExpansion();
         assertEquals(4, items.getAdapter().getItemCount());
         assertEquals("展开选项", text("tv_expansion"));
+    }
+
+    @Test
+    public void aSecondClickWithinTheDebounceIsIgnored() throws Exception {
+        SpecDetailsActivity details = open(2);
+        RecyclerView items = details.findViewById(ViewIds.rv_check_item);
+        clickExpansion();
+        // No pause: the repeat lands inside the debounce window, so the list stays expanded.
+        clickExpansion();
+        assertEquals(6, items.getAdapter().getItemCount());
+        assertEquals("收起选项", text("tv_expansion"));
+    }
+
+    @Test
+    public void theListExpandsAgainAfterCollapsingAndTheCameraGetsThatSpec() throws Exception {
+        SpecDetailsActivity details = open(2);
+        RecyclerView items = details.findViewById(ViewIds.rv_check_item);
+        clickExpansion();
+        Thread.sleep(550); // past the debounce before collapsing
+        clickExpansion();
+        assertEquals(4, items.getAdapter().getItemCount());
+        Thread.sleep(550); // and again before expanding a second time
+        clickExpansion();
+        assertEquals(6, items.getAdapter().getItemCount());
+        assertEquals("收起选项", text("tv_expansion"));
+        // The camera gets the spec that was opened, whatever state the list is in.
+        assertEquals(2, takePhoto().getPhoto_params().getSpec_id());
     }
 
     @Test
@@ -106,5 +153,7 @@
         assertEquals(4, ((RecyclerView) details.findViewById(ViewIds.rv_check_item)).getAdapter().getItemCount());
         assertFalse(details.findViewById(ViewIds.layout_expansion).isShown());
         assertEquals("不支持冲印", text("tv_save_print"));
+        // Not printable still means it can be photographed, and the camera gets spec 4 itself.
+        assertEquals(4, takePhoto().getPhoto_params().getSpec_id());
     }
 }
